Files this class writes in compressed form can only be read back as raw archive bytes. Anyone who needs the stored payload, such as a test or a resend path, has to unpack the single-entry ZIP themselves. Please add a way to load the content of such a ZIP file into the instance, so that getFileContent() returns the original payload. The existing plain read must keep working exactly as it does.

Today the class has an asymmetry. makeFile() with isCompressed set goes through writeZipFile(), which wraps mContent in one ZipEntry whose name is the archive name with .zip swapped for .dat. The only way back is readFile(path). That method sizes a buffer from file.length() and copies the file verbatim into mContent. Take a compressed contact payload written as SAContactJSONFile123.zip with the two bytes "{}" as content. Calling readFile on that path leaves getFileContent() holding the whole archive, beginning with the ZIP local header bytes 0x50 0x4B and carrying headers and a central directory. The original "{}" is not there. A round trip through the compressed form is therefore impossible with this class alone.

One option is to make readFile detect the .zip extension or the ZIP signature and unpack silently. I am not doing that. Code that reads a .zip path today gets the raw archive, probably so it can forward it unchanged, and that result must stay the same. Instead I am adding a separate public readZipFile(String path) that mirrors readFile's shape: existence check, one stream, a finally that closes it, and IOException handled with printStackTrace as elsewhere in the file. It needs java.io.ByteArrayOutputStream and java.util.zip.ZipInputStream, so the import block changes as well. ZipEntry is already imported.

The entry's uncompressed size is not reliable from a ZipInputStream, because writeZipFile() does not set it up front. So I cannot size one array the way readFile does. The new method reads the first entry in 4096-byte chunks into a ByteArrayOutputStream until read returns -1, then assigns mContent once. Only the first entry is read, which matches the single-entry layout writeZipFile() produces. I read bytes into memory only and never create files from entry names, so the entry name is never used.

The edge cases follow readFile's conventions. A missing path leaves mContent unchanged. An archive with no entry makes getNextEntry() return null. In that case I log through SAContactB2LogUtil.E and return, and the finally still closes the stream, so mContent is untouched. A file that is not a ZIP at all either yields no entry or throws a ZipException, which is an IOException. That exception is printed, and mContent also stays as it was, because it is only assigned after the whole entry has been read. A partial read never replaces earlier content. For the example above, readZipFile on SAContactJSONFile123.zip leaves exactly the two bytes "{}" in getFileContent(). readFile on the same path still gives the archive bytes.

A test should write content through the compressed constructor and makeFile(), then call readZipFile on getPath(). It should assert the bytes are equal to the input, including a payload larger than 4096 bytes so the loop runs more than once. It should also check that readFile still returns the raw archive, and that an empty or missing file leaves earlier content in place.

@@ -15,6 +15,7 @@
 import com.samsung.accessory.goproviders.GoProviderApplication;
 import com.samsung.android.hostmanager.log.FileDeleteLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.util.Objects;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 public class SAContactB2ContactFile {
@@ -278,6 +280,44 @@
         }
     }
 
+    /**
+     * Counterpart of writeZipFile(): loads the uncompressed bytes of the first entry of the ZIP at
+     * path into the content. A missing file, an archive without entries or a read error leaves the
+     * earlier content unchanged.
+     */
+    public void readZipFile(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            ZipInputStream zis = null;
+            try {
+                zis = new ZipInputStream(new FileInputStream(file));
+                ZipEntry zipEntry = zis.getNextEntry();
+                if (zipEntry == null) {
+                    SAContactB2LogUtil.E(TAG, "zip file has no entry to read");
+                    return;
+                }
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int len;
+                while ((len = zis.read(buffer)) != -1) {
+                    bos.write(buffer, 0, len);
+                }
+                zis.closeEntry();
+                mContent = bos.toByteArray();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (zis != null) {
+                    try {
+                        zis.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
     public byte[] getFileContent() {
         return mContent;
     }
